The runnable that opens a URL in a browser spells out the same package-pinned view intent twice, once for a single match and once inside the loop for several matches. Each branch also repeats its own local copies of the factory and the URL, and its own launch call. Anyone who changes how a browser is targeted has to remember both places, or one browser and several browsers will start to behave differently. Please remove the duplication and make the method easier to read. What is shown or launched for zero, one or several browsers must stay exactly the same.

The run method has three outcomes, decided by the size of resolveInfos: show the URL when the list is empty, launch one pinned intent when it holds one entry, and launch a chooser when it holds more. The last two need the same building block, a view intent for the URL restricted to the package of one ResolveInfo. Today that block is written out in full in both branches: Intent.ACTION_VIEW with Uri.parse(url), followed by setPackage with info.activityInfo.packageName. Nothing ties the two copies together, so a later adjustment to one can easily miss the other.

The rest of the bulk comes from locals. The factory variable is declared at the top without a value and then assigned this.subscriber separately in each of the three branches. Both launching branches copy this.value into url, and the second also copies the list into infos. The loop uses an explicit Iterator with info and browserIntent declared ahead of it, and casts every element. None of this varies between branches, so it hides the one thing that does, namely which intent gets launched.

I put the pinned intent into one private method that takes a ResolveInfo and reads the URL from the value field. The single branch then becomes one assignment, and the loop body becomes one add. Since both branches end by handing intent and the same URL to launchIntent, that call can sit once after the if and else. The empty case returns before reaching it, so it still never launches anything. Assigning factory where it is declared covers all three outcomes.

One alternative is to drop the single branch and always build a chooser, since a one-entry list would go through the loop just as well. That would change what the user sees: the comment above the size check says a single match is pinned so that no chooser appears. I also leave the chooser assembly inline, because it is needed only once and moving it would add indirection without removing any repetition.

The casts exist because the list field is raw. Declaring the field as a list of ResolveInfo lets get(0) and the for loop work without them, and a typed list of intents makes the Parcelable[] cast on toArray unnecessary. I keep the constructor parameter as a plain List. The factory creates this runnable with new OpenInBrowserRunnable(this, browsers, url), and a raw parameter accepts browsers whatever its element type is declared to be. The price is an unchecked assignment in the constructor, which probably yields a compiler warning but no error. Iterator has no remaining use, so its import goes too.

Take a URL u and one match with package browser.one. The present lines build a view intent for u, set its package to browser.one and call launchIntent with that intent and u. The new lines get the same intent from the shared method and make the same call after the branch. With matches browser.one and browser.two, the present loop yields two view intents for u in that order, which become a two-element array under android.intent.extra.INITIAL_INTENTS. The new loop visits the list in the same order and produces the same two intents, and launchIntent again receives the chooser and u.

The edge cases hold up. The empty list is still checked first and still goes to showUrl with the factory's activity, its eventLogger and the value. The compiler needs intent to be assigned on every path that reaches the shared launch call, and both branches assign it. An entry that is not a ResolveInfo would still fail with a ClassCastException when it is read, because the compiler inserts the cast for a typed list. The URL is still parsed separately for each intent, so no Uri instance becomes shared between them.

A test should pin down all three outcomes. For an empty list, the URL is shown and launchIntent is never called. For one entry, launchIntent is called once with a view intent whose package matches and which is not a chooser. For two entries, it is called once with a chooser whose initial intents carry the two packages in list order, each with the view action and the URL. Checking for exactly one launch matters most, since that call is what moves out of the branches.

@@ -15,7 +15,6 @@
 import com.google.android.apps.maps.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final class OpenInBrowserRunnable implements Runnable {
@@ -25,7 +24,7 @@
      * ResolveInfo entries for activities that matched a default https view intent. The list may be
      * empty.
      */
-    private final List resolveInfos;
+    private final List<ResolveInfo> resolveInfos;
     private final String value;
 
     OpenInBrowserRunnable(ExternalIntentActionFactory subscriber, List resolveInfos, String value) {
@@ -37,39 +36,23 @@
     @Override
     public final void run() {
         Intent intent;
-        ExternalIntentActionFactory factory;
+        ExternalIntentActionFactory factory = this.subscriber;
         // An empty list means no browser matched, so the URL is shown and logged directly with no
         // intent.
         if (this.resolveInfos.isEmpty()) {
-            factory = this.subscriber;
             SubscriberChain.showUrl(factory.activity, factory.eventLogger, this.value);
             return;
         }
 
         // With a single match, the intent is pinned to that package, so no chooser appears.
         if (this.resolveInfos.size() == 1) {
-            factory = this.subscriber;
-            ResolveInfo info = (ResolveInfo) this.resolveInfos.get(0);
-            String url = this.value;
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.setPackage(info.activityInfo.packageName);
-            factory.launchIntent(intent, url);
+            intent = createBrowserIntent(this.resolveInfos.get(0));
         } else {
-            factory = this.subscriber;
-            List infos = this.resolveInfos;
-            String url = this.value;
             // One view intent is built for each matching package. For example, three browsers give
             // three pinned intents.
-            List intents = new ArrayList();
-            Iterator iterator = infos.iterator();
-            ResolveInfo info;
-            Intent browserIntent;
-
-            while (iterator.hasNext()) {
-                info = (ResolveInfo) iterator.next();
-                browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                browserIntent.setPackage(info.activityInfo.packageName);
-                intents.add(browserIntent);
+            List<Intent> intents = new ArrayList<>();
+            for (ResolveInfo info : this.resolveInfos) {
+                intents.add(createBrowserIntent(info));
             }
 
             // The chooser wraps an empty intent, and the per-browser intents are added as its
@@ -78,9 +61,18 @@
             intent = Intent.createChooser(new Intent(),
                     factory.resources.getString(R.string.EXTERNAL_INVOCATION_OPEN_IN_BROWSER_DIALOG_TITLE));
             intent.putExtra("android.intent.extra.INITIAL_INTENTS",
-                    (Parcelable[]) intents.toArray(new Parcelable[intents.size()]));
-            factory.launchIntent(intent, url);
+                    intents.toArray(new Parcelable[intents.size()]));
         }
+        factory.launchIntent(intent, this.value);
+    }
+
+    /**
+     * Builds a view intent for the URL, pinned to the package of the given match.
+     */
+    private Intent createBrowserIntent(ResolveInfo info) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.value));
+        browserIntent.setPackage(info.activityInfo.packageName);
+        return browserIntent;
     }
 
 }
